When a price tier is set on the similar-wine cards, any vintage the tier has no price for shows an empty price area, even if the vintage carries a usable price of its own. A screen should be able to opt in to showing that own price in those cases, so shoppers are not left with blank cards. Tier prices still win wherever they exist. On a card the tier cannot price, tapping the buy area should then start the ordinary add-to-cart flow, not the tier-priced quantity sheet. Screens that do not opt in must behave exactly as today.

The binding code picks its price source once per card, and the test is only whether priceTier is set. With a tier, it looks for an entry under the vintage's id. If the id is absent, or present with a null price, nothing is drawn, and the comment there says the vintage's own price availability is ignored. Without a tier, the other branch reads that availability and shows a market price of a listed type, or else the median as an average.

So the need comes from choosing per adapter something that is really a per-vintage matter. One tier can cover some wines in a list and not others. The uncovered ones end up with a name and no price, although the data to fill the gap may already sit on the Vintage object and is used without hesitation when no tier exists.

I don't want to make the fallback unconditional. A screen that sets a tier may do so precisely because it wants only those prices, and an own price mixed in could mislead there. I know that several adapters extend this one and call its onBindViewHolder, so a silent change would reach all of them. A public boolean that starts out false fits how this class already exposes fragmentManager, and it leaves the constructor signature alone, so every existing construction still compiles.

For the binding, the simplest shape is to let the existing branch decide with a sharper question: use the tier when there is one and the card is not falling back, otherwise use the own price. The alternative is to add a second own-price block inside the tier branch, for both the missing id and the null entry, which would repeat the market-or-median logic twice more. Moving that logic into one helper, showOwnPrice, and sending both situations through the same else branch avoids that, and the order of its checks stays as it is.

The question itself goes into usesOwnPriceAsFallback, which is true only when the option is on, a tier exists, and looking the id up in the tier's prices gives null. A missing id and a null entry both give null from that lookup, so one comparison covers the two cases the comment names. When there is no tier it returns false, which is harmless, because the binding condition already sends that case to the own price.

The buy area needs the same question. Today a non-null fragmentManager is enough to open the quantity sheet, and the comment there says the sheet gets a price derived from priceTier for that id. For a card that falls back, the tier holds no such price, so the sheet would be opened with a price the tier cannot supply while the card advertises something else. Adding the fallback test to that condition sends these taps to the AddToCartHelper branch, the same flow used when no FragmentManager is present. Tier-priced cards keep their sheet.

Take a tier with a price for vintage 11 only, and vintage 12 whose own market price is 24.0 in EUR with a listed type. Under the present lines, containsKey(12) is false and the price area of that card stays empty. With the option on, the lookup gives null, the else branch runs, and showSinglePrice receives 24.0 and EUR. With the option off, the new condition reduces to priceTier being non-null, so card 12 is as blank as before.

Now take vintage 13, mapped to null in the tier, with no market price and a median of 15.0. Today it passes containsKey but fails the null check on the price, so again nothing is drawn. With the option on it shows 15.0 as an average price, along with whatever market badge its availability produces. If a vintage has neither a tier price nor any availability, the helper does nothing and the card stays without a price. A buy tap there still goes to the add-to-cart flow, since the tier has nothing to offer the sheet.

Two things remain to be checked. Some subclasses call refreshItem straight after the base binding, and that probably redraws prices through inherited code, so a subclass that turns the option on should confirm that the fallback price survives. Also, the flag is only read when a card is bound or tapped, so switching it on a list already on screen needs a rebind, and I say so in its comment.

Tests should pin down the default first: a tier without the id, the option off, nothing shown and the sheet still opened. Then, with the option on, they should cover a missing id, a null entry, and an id with a real tier price, which must still show the tier amount and open the sheet. A last case with no tier at all should give the same price whether the option is on or off.

@@ -2,10 +2,11 @@
  * Binds a RecyclerView of similar-wine cards on top of VintageListAdapter. Each card gets a bottle
  * image loaded with Picasso, the vintage name, a price, a rating and reviews. The price comes from
  * the inherited priceTier map when that is set, and otherwise from the vintage's own price
- * availability. Tapping a card starts AddToCartHelper for that vintage. Tapping the buy area opens
- * a QuantityPickerSheet when a FragmentManager is present, and otherwise starts the same
- * AddToCartHelper flow. priceTier, firstVintageId, getItem and the bind and show helpers are
- * inherited from VintageListAdapter.
+ * availability, which also stands in for prices the map lacks when showOwnPriceAsFallback is on.
+ * Tapping a card starts AddToCartHelper for that vintage. Tapping the buy area opens a
+ * QuantityPickerSheet when a FragmentManager is present and the card does not fall back to its own
+ * price, and otherwise starts the same AddToCartHelper flow. priceTier, firstVintageId, getItem and
+ * the bind and show helpers are inherited from VintageListAdapter.
  */
 package app.callbacks;
 
@@ -54,6 +55,13 @@
      * When null, the buy area starts AddToCartHelper instead of showing the quantity sheet.
      */
     public FragmentManager fragmentManager;
+    /**
+     * When true, a vintage that priceTier has no price for shows its own price availability, and
+     * its buy area starts AddToCartHelper. Off by default, which leaves such a card without a
+     * price. It is read on bind and on tap, so cards already on screen need a rebind after a
+     * change.
+     */
+    public boolean showOwnPriceAsFallback;
     /**
      * Picasso transformations applied to every bottle image in this order: the placeholder
      * background first, then the rounded top.
@@ -87,7 +95,9 @@
         holder.buyButtonContainer.setOnClickListener(v -> {
             Vintage vintage = getItem(holder.getAdapterPosition());
             if (vintage != null) {
-                if (fragmentManager != null) {
+                // The sheet is priced from priceTier, so a card falling back to its own price
+                // skips it.
+                if (fragmentManager != null && !usesOwnPriceAsFallback(vintage)) {
                     // The sheet receives the vintage id twice, then firstVintageId and the
                     // tracking source's name, along with the price j_2.toCheckoutPrice derives
                     // from priceTier for that id.
@@ -136,10 +146,10 @@
         holder.availabilityText.setVisibility(View.GONE);
         holder.nameText.setText(vintage.getName());
         holder.averagePriceWrapper.setVisibility(View.GONE);
-        // With a priceTier only its entry for this vintage id counts. A vintage missing from the
-        // map, or mapped to null, shows no price or badge, and its own price availability is
-        // ignored.
-        if (priceTier != null) {
+        // With a priceTier its entry for this vintage id counts. A vintage missing from the map,
+        // or mapped to null, shows no price or badge, unless showOwnPriceAsFallback lets its own
+        // price availability step in.
+        if (priceTier != null && !usesOwnPriceAsFallback(vintage)) {
             if (priceTier.prices.containsKey(vintage.getId())) {
                 PriceAvailabilityResponse.Price price = priceTier.prices.get(vintage.getId());
                 if (price != null) {
@@ -154,18 +164,7 @@
                 }
             }
         } else {
-            // Without a priceTier, a market price of a listed type is shown first, otherwise the
-            // median is shown as an average. The market badge is drawn whenever availability
-            // exists.
-            PriceAvailability priceAvailability = vintage.getPriceAvailability();
-            if (priceAvailability != null) {
-                if (priceAvailability.getMarketPrice() != null && CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType())) {
-                    showSinglePrice(holder.buyButtonContainer, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
-                } else if (priceAvailability.getMedian() != null) {
-                    showAveragePrice(holder.averagePriceWrapper, holder.averagePriceContainer, priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency());
-                }
-                PriceBadgeHelper.showMarketPrice(priceAvailability, holder.discountBadgeContainer);
-            }
+            showOwnPrice(holder, vintage);
         }
         // A missing rating, or one of zero or less, counts as unrated and hides both the rating text and its icon.
         if (vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null && vintage.getLocal_statistics().getRatings_average() > 0) {
@@ -181,4 +180,28 @@
         // Reviews are bound for every non-null vintage, whatever its price or rating.
         bindReviews(holder, vintage);
     }
+
+    /**
+     * True when showOwnPriceAsFallback is on and priceTier has no price for this vintage, because
+     * its id is missing or mapped to null. Always false without a priceTier.
+     */
+    private boolean usesOwnPriceAsFallback(Vintage vintage) {
+        return showOwnPriceAsFallback && priceTier != null && priceTier.prices.get(vintage.getId()) == null;
+    }
+
+    /**
+     * Shows the vintage's own market price if it is of a listed type, otherwise its median as an
+     * average. The market badge is drawn whenever availability exists.
+     */
+    private void showOwnPrice(WineItemViewHolder holder, Vintage vintage) {
+        PriceAvailability priceAvailability = vintage.getPriceAvailability();
+        if (priceAvailability != null) {
+            if (priceAvailability.getMarketPrice() != null && CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType())) {
+                showSinglePrice(holder.buyButtonContainer, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
+            } else if (priceAvailability.getMedian() != null) {
+                showAveragePrice(holder.averagePriceWrapper, holder.averagePriceContainer, priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency());
+            }
+            PriceBadgeHelper.showMarketPrice(priceAvailability, holder.discountBadgeContainer);
+        }
+    }
 }
